MdSetup offers the motion detection area only as raw numbers, in the `mdArea` shorts and the `mdAreaFlag` ints. Code that wants to know whether one bit is on, or to switch one bit, has to build its own mask, and a wrong bit number changes the wrong bit or nothing, without any error.

Let callers ask about and switch a single bit in either array, with bit 0 as the least significant. A position outside the array or the value should be refused with IllegalArgumentException. The binary record and direct use of the arrays must stay as they are.

`mdArea` is a ShortArray of 12 values and `mdAreaFlag` is an IntArray of 18 values. The class gives no help below the level of a whole value. From the names, and from the fact that they sit in a motion detection record, I infer that both probably hold bit masks in which each bit stands for a part of the picture. Anyone who wants to switch one such part must therefore do the bit arithmetic outside this class.

That arithmetic has traps. Kotlin's `shl` on an Int uses only the low five bits of the shift count, so `1 shl 32` is 1 and not 0. A caller who is one too high and ORs `1 shl 32` into `mdAreaFlag[0]` turns on bit 0, at the other end of the value. The same slip on a short is quieter still: `1 shl 16` is 65536, its low 16 bits are all zero, and after `toShort()` the stored value has not changed at all. Neither case raises anything.

The sign bit is the other awkward spot. To turn on bit 15 in `mdArea[3]` while it is 0, a caller today has to widen the value, OR in 32768 and narrow the result, which gives -32768. With the new function, `setAreaBit(3, 15, true)` leaves the same -32768 in `mdArea[3]`, and `isAreaBitSet(3, 15)` then returns true. If the value starts as -1, `setAreaBit(3, 15, false)` gives 32767. The widened upper bits do no harm, because the mask lies within the low 16 bits and `toShort()` drops the rest.

I want one query and one setter per array, four functions in all. A single pair with a parameter that selects the array would be shorter, but the two arrays differ in length and in value width, and a call such as `setAreaFlagBit(17, 31, true)` says plainly which one it touches. I also considered handing out a two-dimensional Boolean grid. That would need a conversion back into the arrays before writing, and a forgotten conversion would lose the change. Working directly on the arrays avoids this second copy.

The parameters are called `index` and `bit`, not row and column. Nothing here states how the bits map onto the picture, so names that promise a layout would be a guess. What I can define is the numbering: bit 0 is the least significant bit of the value in memory. This is independent of the byte order on the stream, which the header comment leaves to the supplied stream, so I say so next to the new width constants.

The range check and the mask belong together, so one private helper, `bitMask`, does both and all four functions go through it. It compares the index with `STR_SIZE_AREA` or `STR_SIZE_FLAG` and not with the current size of the array. Both arrays are `var` and could be replaced by longer ones, but the record holds exactly these counts, and a bit set beyond them would never reach the stream. `require` fits here, since a bad position is a caller's mistake, and its message can name the rejected number and the allowed range. `setAreaFlagBit(0, 32, true)` now fails with "bit 32 is not in 0..31" and leaves `mdAreaFlag[0]` alone.

For the ints, bit 31 is the case to watch. The mask is then Int.MIN_VALUE, so a test for a result greater than zero would report a set bit as clear. Both queries compare with `!= 0`, which is right for every bit.

The stored format does not move. The functions change only values already in the arrays, and no field is added to the record, so `readObject` and `writeObject` stay in step. The arrays keep their names, types and visibility. StructCameraVdaPara creates its channel entries with a plain `MdSetup()`, and that constructor call still works. The two arrays are not kept in agreement with each other: the class defines no relation between them, so a caller who needs both must set both. The new functions are public although the arrays are internal, which gives code in other modules a narrow, checked way in.

A test should set and clear bits 0 and 15 in `mdArea` and bits 0 and 31 in `mdAreaFlag`, and check that neighbouring bits and the other array keep their values. It should pin index 11 as accepted and 12 as refused for `mdArea`, 17 and 18 likewise for `mdAreaFlag`, and -1 as refused for both parameters. A last case should set bit 15, write the object, read it into a fresh one and find the bit still on.

@@ -3,6 +3,9 @@
  * writeObject emits the same fields in the same order, ending with the nested mdSchedule. The
  * stream carries no field tags, so the two methods must stay in step, and byte order is whatever
  * the supplied stream uses.
+ *
+ * Single bits of mdArea and mdAreaFlag can be queried and switched in memory; this changes only the
+ * values of those fields, never the layout of the record.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -19,8 +22,17 @@
     private val STR_SIZE_AREA = 12
     private val STR_SIZE_FLAG = 18
 
+    /**
+     * Number of bits in one value of mdArea and of mdAreaFlag. Bit 0 is the least significant bit
+     * of the value in memory, whatever byte order the stream uses.
+     */
+    private val AREA_VALUE_BITS = 16
+    private val FLAG_VALUE_BITS = 32
+
+    /** Raw values of the record; isAreaBitSet and setAreaBit work on single bits. */
     internal var mdArea = ShortArray(STR_SIZE_AREA)
 
+    /** Raw values of the record; isAreaFlagBitSet and setAreaFlagBit work on single bits. */
     internal var mdAreaFlag = IntArray(STR_SIZE_FLAG)
 
     var mdSwitch: Byte = 0
@@ -76,6 +88,34 @@
         mdSchedule.writeObject(out)
     }
 
+    /** Tells whether the given bit of mdArea[index] is on. */
+    fun isAreaBitSet(index: Int, bit: Int): Boolean {
+        val mask = bitMask(index, STR_SIZE_AREA, bit, AREA_VALUE_BITS)
+        return (mdArea[index].toInt() and mask) != 0
+    }
+
+    /** Switches the given bit of mdArea[index] and leaves its other bits alone. */
+    fun setAreaBit(index: Int, bit: Int, on: Boolean) {
+        val mask = bitMask(index, STR_SIZE_AREA, bit, AREA_VALUE_BITS)
+        val value = mdArea[index].toInt()
+        // toShort drops the upper bits that come from widening a negative value.
+        mdArea[index] = (if (on) value or mask else value and mask.inv()).toShort()
+    }
+
+    /** Tells whether the given bit of mdAreaFlag[index] is on. */
+    fun isAreaFlagBitSet(index: Int, bit: Int): Boolean {
+        val mask = bitMask(index, STR_SIZE_FLAG, bit, FLAG_VALUE_BITS)
+        // The mask of bit 31 is negative, so compare with != and not with >.
+        return (mdAreaFlag[index] and mask) != 0
+    }
+
+    /** Switches the given bit of mdAreaFlag[index] and leaves its other bits alone. */
+    fun setAreaFlagBit(index: Int, bit: Int, on: Boolean) {
+        val mask = bitMask(index, STR_SIZE_FLAG, bit, FLAG_VALUE_BITS)
+        val value = mdAreaFlag[index]
+        mdAreaFlag[index] = if (on) value or mask else value and mask.inv()
+    }
+
     internal var mdIntervalTime: Byte = 0
 
 
@@ -84,4 +124,14 @@
     internal var reserved = ByteArray(2)
 
     internal var mdSchedule = VdaScheduleTask()
+
+    /**
+     * Checks the position and returns the mask for the bit. Without the check, shl would wrap a
+     * shift of 32 round to bit 0.
+     */
+    private fun bitMask(index: Int, valueCount: Int, bit: Int, bitCount: Int): Int {
+        require(index in 0 until valueCount) { "index $index is not in 0..${valueCount - 1}" }
+        require(bit in 0 until bitCount) { "bit $bit is not in 0..${bitCount - 1}" }
+        return 1 shl bit
+    }
 }
